The date-range code for the sub-agent tabs is hard to read and check. It calls Calendar with bare field numbers (5, 1, 2) and needs a comment to decode them. It "normalises" dates with a set call that changes nothing. The this-month range pads month and day by hand instead of using the yyyy-MM-dd formatter that every other tab uses. Last month builds a second formatter and a second calendar just to reach the first day. The ranges sent to the server must stay exactly as they are, but the code should read plainly so it can be trusted.

`ensureTime` and `emsureLastMonth` compute the beginDate and endDate strings sent with every SUB_AGENT request and passed on to the detail screen. They call Calendar through raw integers: `gc.add(5, -1)`, `c.get(2) + 1`, `getActualMaximum(5)`, `add(2, -1)`. A comment has to explain that 5 is DATE, 1 is YEAR and 2 is MONTH. Anyone reviewing the range logic has to translate each number before judging whether the arithmetic is right. The standard named constants `Calendar.DATE`, `Calendar.YEAR` and `Calendar.MONTH` have the same values and remove that step.

The yesterday and last-seven-days branches also call `gc.set(gc.get(1), gc.get(2), gc.get(5))` after stepping back. The existing comment admits this leaves the date unchanged. It is leftover ceremony: `add` has already produced a valid date, and the formatter reads only year, month and day. I drop those calls instead of renaming their arguments, because a no-op written more clearly is still a no-op.

The this-month branch is the most awkward part. It reads month, year and day separately, adds 1 to the zero-based month, and pads month and day with two `if (x < 10)` blocks. It then joins the strings by hand. Every other branch already formats through a SimpleDateFormat with the pattern yyyy-MM-dd (the `format` object declared at the top of `ensureTime`, or for last month its own in `emsureLastMonth`), which zero-pads month and day by itself. So I format the calendar directly for the end date, set `Calendar.DATE` to 1 and format again for the start. The zero-based month and the padding are no longer the method's concern.

For example, on 5 March 2024 the current lines give an end of "2024-03-05" and a start of "2024-03-01". The new lines format the same calendar to "2024-03-05", then set the day to 1 and give "2024-03-01". On 12 November 2024 the month needs no padding; both versions give "2024-11-12" and "2024-11-01". The only theoretical differences are two. First, the pattern pads years below 1000, which a device clock never reports. Second, this branch now goes through the same formatter as the today, yesterday and seven-day tabs, so it cannot drift from them.

`emsureLastMonth` creates `format` and also a second, identical `format2`. It also creates two separate calendars with `Calendar.getInstance()`, one for the last day and one for the first day of the previous month. I keep one formatter and one calendar. After stepping back a month and setting the day to its actual maximum, the calendar is still in the previous month, so setting `Calendar.DATE` to 1 gives the first day of that same month. This is simpler, and it also means both ends come from one reading of the clock. With two calendars, a call right at midnight at the turn of a month could in principle read two different months.

Edge cases hold. On 31 March 2024, `add(Calendar.MONTH, -1)` clamps to 29 February. The actual maximum is 29, so the end is "2024-02-29", and setting the day to 1 gives a start of "2024-02-01", as before. In January the month step rolls the year back, so on 15 January 2025 the range is "2024-12-01" to "2024-12-31" under both versions. For yesterday on 1 March 2024, `add(Calendar.DATE, -1)` still gives "2024-02-29" for both ends. The seven-day branch on the 10th still starts on the 3rd.

Nothing outside these two methods needs to change. `Calendar` is already imported, and the `date`, `gc` and `format` locals stay. The today branch and the `else` that delegates to `emsureLastMonth` are untouched. The comments next to the changed lines describe field numbers, hand padding and the second calendar, so I rewrite them to describe the new code. I keep the original short Chinese labels where they still apply.

A test should fix the clock and check all five modes. The cases are a mid-month day, the 1st of a month for yesterday, a leap-year March 31 for last month, and a January date for the year rollover. Each should assert the exact yyyy-MM-dd strings in `startTime` and `endTime`, which are what the server receives.

@@ -183,11 +183,9 @@
         // 昨天
         else if (mode == 1) {
             gc.setTime(date);
-            // Calendar field 5 is DATE, 1 is YEAR and 2 is MONTH. add(DATE, -1) rolls across month
-            // and year ends, so the 1st goes back to the last day of the previous month.
-            gc.add(5, -1);
-            // Setting year, month and day to their own values leaves the date unchanged.
-            gc.set(gc.get(1), gc.get(2), gc.get(5));
+            // add(Calendar.DATE, -1) rolls across month and year ends, so the 1st goes back to the
+            // last day of the previous month.
+            gc.add(Calendar.DATE, -1);
             startTime = format.format(gc.getTime());
             endTime = format.format(gc.getTime());
         }
@@ -196,28 +194,17 @@
             gc.setTime(date);
             endTime = format.format(gc.getTime());
             // End is today and start is seven days earlier: on the 10th, start is the 3rd.
-            gc.add(5, -7);
-            gc.set(gc.get(1), gc.get(2), gc.get(5));
+            gc.add(Calendar.DATE, -7);
             startTime = format.format(gc.getTime());
         }
         // 本月
         else if (mode == 3) {
             Calendar c = Calendar.getInstance();
-            // Calendar months are zero-based, hence +1. Month and day are padded by hand, so month
-            // index 2 on day 5 gives an end of …-03-05 and a start of …-03-01.
-            int month = c.get(2) + 1;
-            int year = c.get(1);
-            int day = c.get(5);
-            String toMonth = month + "";
-            if (month < 10) {
-                toMonth = "0" + month;
-            }
-            String toDay = day + "";
-            if (day < 10) {
-                toDay = "0" + day;
-            }
-            endTime = year + "-" + toMonth + "-" + toDay;
-            startTime = year + "-" + toMonth + "-" + "01";
+            // End is today and start is the 1st of the same month, both through the shared
+            // yyyy-MM-dd format, so on March 5 the range is …-03-01 to …-03-05.
+            endTime = format.format(c.getTime());
+            c.set(Calendar.DATE, 1);
+            startTime = format.format(c.getTime());
         }
         // 上月
         else {
@@ -236,19 +223,15 @@
         // requires.
         Calendar caledarois = Calendar.getInstance();
         // 上月最后一天
-        caledarois.add(2, -1);
-        int aMaximum = caledarois.getActualMaximum(5);
-        caledarois.set(5, aMaximum);
+        caledarois.add(Calendar.MONTH, -1);
+        int aMaximum = caledarois.getActualMaximum(Calendar.DATE);
+        caledarois.set(Calendar.DATE, aMaximum);
         endTime = format.format(caledarois.getTime());
-        // 得到上月第一个号，设置月
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        // A second, independent calendar gives the first day of the same previous month; in
-        // January this rolls back to December of the prior year.
-        Calendar caledarois2 = Calendar.getInstance();
+        // The same calendar is still in the previous month, so setting the day to 1 gives its
+        // first day; in January this is December of the prior year.
         // 将日期设置到上月第一天
-        caledarois2.add(2, -1);
-        caledarois2.set(5, 1);
-        startTime = format2.format(caledarois2.getTime());
+        caledarois.set(Calendar.DATE, 1);
+        startTime = format.format(caledarois.getTime());
     }
 
     /**
